The feedback tests never check that a draft saved earlier under Dialog_Feedback comes back when the dialog opens, or that it can be sent without retyping. A regression in restoring or sending a stored draft would go unnoticed, so this case needs its own test.

The class already pins several draft behaviours. Sending clears Dialog_Feedback and leaves Dialog_Answer alone. A cancelled draft is still there when the dialog reopens through the menu. What none of the tests does is store a feedback draft before the activity exists. The cancel test reopens within the same activity, so it may pass even if the text only survives in memory and is never read back from shared preferences. The header comment says drafts live in preferences, but only the clearing half of that is checked.

I want a separate test. Folding this into the cancel test would blur what that test shows. It writes "saved earlier" under Dialog_Feedback with commit, the same way the first test seeds Dialog_Answer, so the value is in place before setup. It then builds BottomNavigation, opens the dialog through the menu helper and checks the field text. Going on to send proves more than a prefilled field: a restored draft must count as real content and reach the server. Today no test covers a stored draft, whatever the dialog does with it. With the new test, the field must read "saved earlier", server.feedback.get(0) must be "saved earlier", and Dialog_Feedback must read "" afterwards.

On timing, the first test reads server.feedback only after dialogShowing has found the feedback_msg dialog. That helper probably runs pending work, so I wait on it the same way before reading the server list and the preferences. I also check that the feedback dialog is no longer showing, matching the first test, so the restored path behaves like the typed one.

The header comment lists what the class covers, so I add a sentence for the new case. No existing assertion changes. The other tests do not write Dialog_Feedback, and AppTest probably resets preferences between tests, so this seed should not leak into them.

@@ -3,7 +3,8 @@
  * server. A refused one closes the progress dialog and reports an internet problem. An empty one
  * is refused, while a cancelled draft survives. Drafts live in shared preferences, and the first
  * test checks that sending clears only Dialog_Feedback and leaves the answer draft under
- * Dialog_Answer.
+ * Dialog_Answer. The last test checks that a draft already stored under Dialog_Feedback fills the
+ * field when the dialog opens and is sent as is.
  */
 package com.torbevex.asal.hani;
 
@@ -88,4 +89,20 @@
         assertEquals("half a thought", ((TextView) again.findViewById(R.id.txtfeedback)).getText().toString());
         assertTrue(server.feedback.isEmpty());
     }
+
+    @Test
+    public void storedDraftFillsTheFieldAndIsSent() throws Exception {
+        // The draft is written before the activity is built, as if an earlier session left it.
+        prefs().edit().putString("Dialog_Feedback", "saved earlier").commit();
+        BottomNavigation main = Robolectric.buildActivity(BottomNavigation.class).setup().get();
+        Feedback feedback = open(main);
+        TextView text = feedback.findViewById(R.id.txtfeedback);
+        assertEquals("saved earlier", text.getText().toString());
+        // Sending without retyping must deliver the restored text and then clear the draft.
+        feedback.findViewById(R.id.bntfeedback).performClick();
+        assertFalse(feedback.isShowing());
+        dialogShowing(main, R.string.feedback_msg);
+        assertEquals("saved earlier", server.feedback.get(0));
+        assertEquals("", prefs().getString("Dialog_Feedback", ""));
+    }
 }
